SessionData exposes an identifier, a user id and an isFake flag, but nothing says what they add up to. A session fresh from the no-argument constructor answers false to isFake() although it has no user and no identifier, so it passes for a real login. Callers should be able to ask whether a session is incomplete, fake or a real login. When one session replaces another, they should learn whether the user logged in, logged out, got a new identifier or became someone else. Existing methods, JSON, parcels and already serialized sessions must keep working unchanged.

The class is a plain holder for three values: sessionIdentifier, userId and isFake. Each has its own accessor, and each accessor returns its field and nothing more. What none of them answers is the question a caller usually has, namely whether this object stands for somebody who is actually logged in.

The nearest thing to an answer is isFake(), and it misleads in one case. The no-argument constructor has an empty body, so Java's defaults apply: the identifier is null, the user id is 0 and the flag is false. Asked isFake(), that object says false, which reads as "this is real". Nothing about it is real yet.

Callers have already begun to build their own answers. The client's default session is created with "-1", -1 and true, while the navigation code ignores the flag and turns away a null session or a user id of 0 or below. These are two different tests for much the same idea, and they can disagree as soon as the flag and the id do.

So I want the rule to live beside the fields. Three outcomes cover what the fields can express: fake, logged in, and incomplete for everything else. Logged in requires that the flag is off, the user id is above 0 and the identifier is neither null nor empty. The threshold of 0 matches the check the navigation code makes, so I am not introducing a second idea of a valid user id.

The flag has to win over the other two fields. A session with isFake set and user id 5 comes out as fake, not as logged in. The flag is an explicit statement, whereas a positive id is only a hint, and letting the hint override it would make the flag pointless. The navigation check would accept such a session, so moving that caller over to the new rule would be a decision of its own, and I leave it alone here.

The second half of the need is about replacement. When a new session arrives, knowing its kind is not enough: going from user 7 to user 9 and merely receiving a fresh identifier for user 7 are both "logged in" before and after, yet a client probably wants to drop cached user data only in the first case. A comparison of two sessions should therefore distinguish login, logout, renewal, a switch of user, and nothing worth reacting to.

For that comparison I treat fake and incomplete alike, as not logged in. Moving from the default fake session to a blank one changes nothing about the login, so it reports no change. It follows that two fake sessions with different identifiers also report no change, which is right for a question about logins but would surprise someone expecting a field-by-field comparison. The documentation has to say so.

The obvious shape would be instance methods on SessionData, something like a status getter. What stops me is that the class implements Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, public methods included, so one new public method gives a different id, and any session serialized earlier would be refused on reading. I do not know whether any such data is kept; that would still have to be checked, and I would rather not depend on it.

Declaring the id explicitly would only help if I pinned it to the value the present class computes, and that value should come from a tool run on the built class, not from me. Two nested enums avoid the matter altogether. Status.of(session) and Change.between(before, after) put the logic in their own classes, and SessionData itself gains no field or method. They also go through the public getters and not the private fields, because on older Java targets private access from a nested class makes the compiler add accessor methods to the outer class, which count towards the computed id too.

The JSON needs the same care. toJSON builds an object from the fields, and that object goes into backend requests and into the client's restore data. I add no key for the status. It follows entirely from the three fields, so a session that survives the round trip through parseFromJSON has the same status afterwards, and a stored copy could only ever disagree with them.

Some values show the effect. For new SessionData(), isFake() returns false today and will go on doing so, while Status.of gives INCOMPLETE. For the default session with "-1", -1 and true, Status.of gives FAKE. With a session "abc" for user 7 that is not fake, replaced by "def" for the same user, a caller today gets two strings and two ints to compare by hand; Change.between gives RENEWED, and if the second user id is 9 it gives USER_SWITCHED.

Null needs a decision too, since the navigation code already treats a missing session as a possibility. I count null as INCOMPLETE, so a comparison starting from nothing and ending in a real session is a login, and the reverse is a logout. Once both sides are known to be logged in, neither can be null and both identifiers are non-empty, so the final comparison can call equals on the earlier identifier safely.

The trap I most want to document is mutability. The setters change a session in place, so a caller that keeps one reference, calls setSessionIdentifier on it and then passes it as both arguments compares the object with itself and gets NONE. Copying inside the comparison cannot help, because the old value is already gone. The setter and the comparison should both say that the earlier values must be held in another instance. Status has no such problem, since it is worked out afresh on every call.

A test should pin the three statuses at their edges: user id 0 and 1 with the flag off, an identifier that is null or empty, and a fake session with a positive id. For the comparison it should cover login and logout with null and with the default session, renewal, a user switch, an identical pair, and two differing fake sessions giving NONE. I would also check that the class's computed serialVersionUID is the same before and after, because that is the promise the whole layout rests on.

@@ -2,7 +2,8 @@
  * Login session handle made of an identifier string, the user id and an isFake flag. parseFromJSON
  * builds it from the server's JSON, and toJSON writes it back with the same three keys. It can be
  * passed between Android components through the Parcelable methods, which write and read the
- * fields in a fixed order.
+ * fields in a fixed order. The nested Status says what kind of session the fields describe, and the
+ * nested Change says what happened to the login between two sessions; neither is stored or sent.
  */
 package com.prinevo.neutrinosdk.server.workers.login.confirmLogin;
 
@@ -16,11 +17,42 @@
 import net.minidev.json.JSONObject;
 
 public class SessionData implements Parcelable, Serializable{
+
+    /**
+     * What kind of session the three fields describe. It is worked out each time it is asked for,
+     * so it follows the setters. Status and Change carry the logic themselves instead of adding
+     * public methods to SessionData: the class declares no serialVersionUID, and a new public
+     * method would change the computed one and make already serialized sessions unreadable.
+     */
+    public enum Status {
+        /** No session at all, or one that is not fake but lacks a user or an identifier. */
+        INCOMPLETE,
+        /** The isFake flag is set, whatever the other two fields hold. */
+        FAKE,
+        /** Not fake, with a user id above 0 and a non-empty identifier. */
+        LOGGED_IN;
+
+        public static Status of(SessionData session) {
+            if (session == null) {
+                return INCOMPLETE;
+            }
+            if (session.isFake()) {
+                return FAKE;
+            }
+            String identifier = session.getSessionIdentifier();
+            boolean hasIdentifier = identifier != null && !identifier.isEmpty();
+            return hasIdentifier && session.getUserId() > 0 ? LOGGED_IN : INCOMPLETE;
+        }
+    }
 
     private String sessionIdentifier;
     private int userId;
     private boolean isFake;
 
+    /**
+     * Leaves the identifier null, the user id 0 and isFake false. Status.of reports such a session
+     * as INCOMPLETE until the setters fill it in, although isFake() already returns false.
+     */
     public SessionData() {
     }
 
@@ -34,6 +66,10 @@
         return sessionIdentifier;
     }
 
+    /**
+     * Changes this session in place, as the other setters do. To compare with Change.between
+     * afterwards, keep the earlier values in another instance.
+     */
     public void setSessionIdentifier(String sessionIdentifier) {
         this.sessionIdentifier = sessionIdentifier;
     }
@@ -42,10 +78,15 @@
         return userId;
     }
 
+    /** An id of 0 or below stands for no user, so Status never reports it as LOGGED_IN. */
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    /**
+     * The bare flag. False does not mean that somebody is logged in, because the user id or the
+     * identifier may still be missing; Status.of takes all three fields into account.
+     */
     public boolean isFake() {
         return isFake;
     }
@@ -65,7 +106,7 @@
 
     /**
      * Reads sessionIdentifier, userId and isFake. The keys match toJSON, so
-     * parseFromJSON(s.toJSON()) gives the same field values.
+     * parseFromJSON(s.toJSON()) gives the same field values and therefore the same Status.
      */
     public static SessionData parseFromJSON(JSONObject sessionDataJSONObject) {
 
@@ -76,6 +117,10 @@
         return new SessionData(sessionIdentifier, userId, isFake);
     }
 
+    /**
+     * Writes the fields only. Status has no key of its own because it follows from them, and a
+     * stored copy could come to disagree with them.
+     */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sessionIdentifier", sessionIdentifier);
@@ -129,4 +174,37 @@
             return new SessionData[size];
         }
     };
+
+    /**
+     * What happened to the login when one session took the place of another. Fake, incomplete and
+     * null sessions all count as not logged in. Pass two separate objects: a session altered
+     * through its setters no longer holds its earlier values.
+     */
+    public enum Change {
+        /** Logged in on neither side, or the same user with the same identifier. */
+        NONE,
+        /** Only the later session is logged in. */
+        LOGGED_IN,
+        /** Only the earlier session is logged in. */
+        LOGGED_OUT,
+        /** The same user is logged in with a different identifier. */
+        RENEWED,
+        /** Both sessions are logged in, but for different users. */
+        USER_SWITCHED;
+
+        public static Change between(SessionData before, SessionData after) {
+            boolean wasLoggedIn = Status.of(before) == Status.LOGGED_IN;
+            boolean isLoggedIn = Status.of(after) == Status.LOGGED_IN;
+            if (wasLoggedIn != isLoggedIn) {
+                return isLoggedIn ? LOGGED_IN : LOGGED_OUT;
+            }
+            if (!isLoggedIn) {
+                return NONE;
+            }
+            if (before.getUserId() != after.getUserId()) {
+                return USER_SWITCHED;
+            }
+            return before.getSessionIdentifier().equals(after.getSessionIdentifier()) ? NONE : RENEWED;
+        }
+    }
 }
